The six static helpers that tell the device what to do when an AI session ends, such as keep the current state, resume, or go to the next or previous track, are placeholders. Each one sends an empty command, and their comments say they are not implemented. The recover-state command code, its child code and the six finish actions are already declared, but nothing uses them. These helpers should send the real state-sync command with the matching action. There should also be a way to send any of these actions with a response callback, so that ending a voice session actually restores the device.

Today every one of the static helpers near the bottom of AiRcspManager does the same thing. remainCurrentState, recoverState, recoverModeAndNext, recoverModeAndPrev, recoverModeAndPause and recoverModeAndPlay each build `new byte[]{}` and pass it to `JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(cmd, null)`. The device receives a zero-length payload, which carries no information at all. The comments admit this with "还未实现" and "还没实现". These helpers are not dead code. The speech handler calls recoverState when a session ends, and both the speech handler and the Bluetooth play-control implementation call the next, prev, play and pause variants. Every real end-of-session path in the program therefore ends with an empty command.

The pieces needed to fill them in already sit at the top of the class. CMD_AI_RECOVER_STATE is 0x98 and CHILD_CMD_AI_RECOVER_STATE is 0x03. The six ACTION_AI_FINISH_ constants run from 0x00 to 0x05: REMAIN 0x00, RESUME 0x01, PREV 0x02, NEXT 0x03, PAUSE 0x04 and PLAY 0x05. Nothing references any of them, so the gap is the wiring, not the protocol definition. The feature is to build the command from these constants and give each helper its own action.

The command layout I use is the main command, then the child command, then the action byte: `{CMD_AI_RECOVER_STATE, CHILD_CMD_AI_RECOVER_STATE, action}`. This follows the names and grouping of the constants under the "唤醒和识别状态同步" heading. It is also consistent with how the other commands in the class put a leading code byte first and a parameter after it, as in `{(byte) 0xA4, (byte) 0x01}`. This order is probably what the firmware expects, but it still has to be checked against the device side.

Mapping helpers to actions is mostly direct: next to ACTION_AI_FINISH_NEXT, prev to PREV, pause to PAUSE, play to PLAY. The first two need care. remainCurrentState carries the comment "回到之前状态", but that wording belongs to ACTION_AI_FINISH_RESUME, whose doc says it returns to the earlier state and continues any earlier wake or recognition. The method's name matches ACTION_AI_FINISH_REMAIN, which only cancels this wake or recognition and leaves everything else alone. I map remainCurrentState to REMAIN and recoverState to RESUME. I rewrite the remainCurrentState comment so it no longer claims the resume behaviour, and I drop every "not implemented" marker because it would now be false.

I put the command bytes in one private static builder instead of writing the three-byte array six times. The builder also checks the action. Since the actions are a closed range from ACTION_AI_FINISH_REMAIN to ACTION_AI_FINISH_PLAY, one comparison against the two ends is enough. Anything outside that range throws IllegalArgumentException with the text "invalid recover action : " followed by the value. The static helpers always pass declared constants, so they can never trip this check. The check only matters for the new public entry point.

That entry point is an instance method, sendRecoverStateCmd(byte action, JL_BluetoothRcspRespond mRespond). It goes through the existing private sendCmdTodevice, just as sendHandleSpeechStopCmd, forbidDeviceInput and allowDeviceInput do. The static helpers can only fire and forget with a null respond. This method lets a caller learn whether the device accepted the state sync, and it lets a caller choose the action at run time instead of picking one of six method names. Because it uses sendCmdTodevice, it inherits that method's existing behaviour of doing nothing when mJl_bluetoothRcsp is null.

I considered rewriting the static helpers to go through getInstance().sendRecoverStateCmd, so there would be a single send path. I decided against it. The statics currently obtain their JL_BluetoothRcsp through `instantiate(ContextUtil.getContext())`, while the singleton's field was created with `instantiate(null)`. Whether those two calls return the same usable object is probably true but not something I want to stake the end-of-session path on. So the statics keep their own instantiate-with-context call, and only the payload they hand to sendCommandToDevice changes. The shared static send helper is named sendRecoverStateToDevice so that it does not overload the public instance method's name and confuse readers.

I also considered throwing away the static helpers and making callers use the instance method. That would break the speech handler and the play-control class, which call AiRcspManager.recoverState() and the recoverModeAnd variants statically. All six static signatures stay exactly as they are, still static, void and argument-free. Every existing call site compiles unchanged and now simply sends a meaningful command.

Here is a concrete example. Today `AiRcspManager.recoverModeAndNext()` hands sendCommandToDevice an array of length 0. With the change it hands over three bytes, 0x98, 0x03, 0x03, which are the recover command, the child command and ACTION_AI_FINISH_NEXT. `AiRcspManager.recoverState()` goes from an empty array to 0x98, 0x03, 0x01. For the new method, `getInstance().sendRecoverStateCmd(ACTION_AI_FINISH_PAUSE, respond)` sends 0x98, 0x03, 0x04 through sendCmdTodevice with that respond. `sendRecoverStateCmd((byte) 0x07, respond)` throws IllegalArgumentException with the message "invalid recover action : 7", and nothing is sent.

One edge case is byte signedness. CMD_AI_RECOVER_STATE is (byte) 0x98, which is negative as a Java byte. It is only placed into the array, never compared, so that does no harm. The range check compares only the action, and all action values from 0x00 to 0x05 are non-negative. A caller passing something like (byte) 0xFF gets -1, which is below ACTION_AI_FINISH_REMAIN and is rejected as intended. A caller passing exactly 0x00 or 0x05 sits on the boundaries, and both are accepted because the comparisons are strict less-than and greater-than.

No other part of the class needs to change. parseCmd, the callback registry and the A0 to A7 command senders are unrelated to the finish-state sync. The class-level constants keep their values and visibility, so any code outside that already refers to them keeps working. The deprecated sendHandleSpeechFinishCmd overload is also left alone.

The only behaviour change callers will notice is on the wire. The existing static helpers now send a three-byte state-sync command instead of an empty one, and a new public instance method exists that takes an action and a respond callback. Nothing that used to throw starts throwing, because the static paths cannot hit the range check.

A test should capture the byte array handed to sendCommandToDevice for each static helper. It should assert 0x98, 0x03 followed by 0x00, 0x01, 0x03, 0x02, 0x04 and 0x05 for remain, recover, next, prev, pause and play respectively. It should check that sendRecoverStateCmd forwards the same bytes and the same respond object. Finally, it should check that an action of 0x06 or -1 raises IllegalArgumentException without any send taking place.

@@ -202,52 +202,74 @@
 
 
     /**
-     * 回到之前状态 --------------------还未实现
+     * 构造唤醒和识别状态同步命令
+     *
+     * @param action 结束AI后设备要执行的动作, 取值见 ACTION_AI_FINISH_XXX
+     * @return 命令数据
+     */
+    private static byte[] buildRecoverStateCmd(byte action) {
+        if (action < ACTION_AI_FINISH_REMAIN || action > ACTION_AI_FINISH_PLAY) {
+            throw new IllegalArgumentException("invalid recover action : " + action);
+        }
+        return new byte[]{CMD_AI_RECOVER_STATE, CHILD_CMD_AI_RECOVER_STATE, action};
+    }
+
+    /**
+     * 通知设备结束AI后要执行的动作
+     *
+     * @param action   ACTION_AI_FINISH_XXX
+     * @param mRespond 命令回调
+     */
+    public void sendRecoverStateCmd(byte action, JL_BluetoothRcspRespond mRespond) {
+        sendCmdTodevice(buildRecoverStateCmd(action), mRespond);
+    }
+
+    private static void sendRecoverStateToDevice(byte action) {
+        byte[] cmd = buildRecoverStateCmd(action);
+        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(cmd, null);
+    }
+
+    /**
+     * 保持当前状态, 只取消本次的唤醒或识别状态
      */
     public static void remainCurrentState() {
-        byte[] cmd = new byte[]{};
-        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(cmd, null);
-    }
-
-
-    /**
-     * 恢复状态
+        sendRecoverStateToDevice(ACTION_AI_FINISH_REMAIN);
+    }
+
+
+    /**
+     * 恢复状态, 回到之前状态, 之前有唤醒或识别状态则继续
      */
     public static void recoverState() {
-        byte[] cmd = new byte[]{};
-        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(cmd, null);
-    }
-
-    /**
-     * 通知继续播放 并且下一首 -----------还没实现
+        sendRecoverStateToDevice(ACTION_AI_FINISH_RESUME);
+    }
+
+    /**
+     * 通知继续播放 并且下一首
      */
     public static void recoverModeAndNext() {
-        byte[] cmd = new byte[]{};
-        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(cmd, null);
-    }
-
-    /**
-     * 通知继续播放 并且上一首 ----------还没实现
+        sendRecoverStateToDevice(ACTION_AI_FINISH_NEXT);
+    }
+
+    /**
+     * 通知继续播放 并且上一首
      */
     public static void recoverModeAndPrev() {
-        byte[] cmd = new byte[]{};
-        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(cmd, null);
-    }
-
-    /**
-     * 通知继续播放 并且暂停 ----------------还没实现
+        sendRecoverStateToDevice(ACTION_AI_FINISH_PREV);
+    }
+
+    /**
+     * 通知继续播放 并且暂停
      */
     public static void recoverModeAndPause() {
-        byte[] cmd = new byte[]{};
-        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(cmd, null);
-    }
-
-    /**
-     * 通知继续播放 并且播放 ----------------还没实现
+        sendRecoverStateToDevice(ACTION_AI_FINISH_PAUSE);
+    }
+
+    /**
+     * 通知继续播放 并且播放
      */
     public static void recoverModeAndPlay() {
-        byte[] cmd = new byte[]{};
-        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(cmd, null);
+        sendRecoverStateToDevice(ACTION_AI_FINISH_PLAY);
     }
 
 }
